An idle dragon looks lifeless. Apart from the head and the legs, nothing on the model moves while it stands or sits, and the tail stays rigid even at a walk. A dragon that is neither sitting nor flying also shows whatever wing pose the previously drawn dragon left behind, so its wings can freeze mid-flap. Give the dragon a gentle breathing motion with planted legs, and a slow tail sway that grows with its stride, except while sitting. Standing wings should always return to their own resting position. Sitting and flying wing poses must stay as they are.

The model receives everything it needs for idle motion and uses little of it. The comment on setdragondata says outright that ageInTicks is accepted but not read, and what the method does set is head aim, leg angles and root positions. The root positions are constants per pose, so between two frames of a standing dragon only the head can differ. The legs take their swing from limbSwing scaled by limbSwingAmount, and with an amount of 0 they hold still at 1.11.

The wing problem is separate in cause but shows up in the same situation. The comment on fly states that when the dragon neither sits nor has isFly set, nothing is assigned and the wings keep the angles left by the last call on this model. The pet dragon renderer holds one static ModelDragonAdvanced, so the last call may well belong to another dragon. If that dragon is flying with its wing field at 0.8, a standing one drawn next gets a wing1 roll of 0.8 instead of the -0.2094 that the constructor chooses.

So I want one idle layer, computed from this frame's inputs, that covers root height, tail and wings. Since all pose state lives in shared part fields, the rule I hold to is that each of those values is assigned on every call to setdragondata, whichever branch runs. That makes the pose depend on the dragon being drawn and not on drawing order.

The obvious place for the wing fix is a final else in fly. I decide against it because the resting wings should follow the breath, and fly receives only the dragon, not the age. Changing its public signature could break other callers. Setting the rest pose at the start of setdragondata works without that: the render override probably calls fly straight afterwards, as the class comment describes, so sitting and flying still overwrite the wings with the same values as today. The effect on fly is limited to its comment, because "keep the angles" now means this frame's rest angles.

Breathing is a cosine of ageInTicks at 0.07 radians per tick, so one breath takes about 90 ticks, times 0.35 model units. Positive Y points down in this model, so a positive breath lowers the torso. At an age of 0 the cosine is 1 and the breath is 0.35: a standing body moves from its present Y of -3.4 to -3.05. Around age 45 the cosine is close to -1 and the body sits near -3.75.

The breath must not reach every root. If the legs rose and fell too, the feet would slide up and down against the ground and the whole thing would read as hovering. So body, head, saddle and both wings take drop plus breath, while the four legs take only the drop. For a sitting dragon at age 0 with sitt at 13, the body goes from 9.6 today to 9.95, and leg1 stays at 9.2568 in both cases.

Adding a breath term to each pivot list where it stands would mean touching two nearly identical lists of nine calls, which differ only in the sitt offset. I prefer a single placement helper that takes the drop and the breath. The sitting branch passes sitt, the other passes 0, and the requirement that all roots share the same drop is then enforced in one spot. The head's constructor comment says its numbers are repeated in both branches, so it has to be corrected, as does the class comment.

The sitt field stays public and is still read on every call, so code that changes it sees the effect on the next frame as before. The saddle needs some care, because it is a root of its own and not carried by the body. It gets the same breath as the body, otherwise the back would rise through it. A rider's height is probably decided by the entity, so a rider would not follow the breath; with 0.35 units of travel each way I consider that acceptable.

For the tail I turn two parts about their Y axis: bone13, the root of the tail, and cube_r20, the piece toward its end. Giving the tip the same wave 0.9 radians late makes the tail curl instead of swinging like a plank. I write only the Y angle, directly on the field, because setRotateAngle would write all three axes and wipe the pitches these parts are built with.

The tail has a slow part from age, 0.12 radians at 0.05 per tick, and a stride part of 0.18 radians scaled by limbSwingAmount at the same 0.6662 rate as the legs. With age 0, limbSwing 0 and amount 1, bone13 gets 0.30 and the tip about 0.19 on top of it. With amount 0 they are 0.12 and about 0.075. Sharing the leg rate means one full tail sweep per full leg cycle, so the two never drift apart.

A sitting dragon needs one exception. Its folded legs ignore limbSwing, but the amount may not be zero at the moment it sits down, and a stride wag under folded legs would look wrong. The sitting branch therefore hands the tail an amount of 0 and keeps only the slow sway. Both branches still assign both tail angles, so nothing carries over between dragons.

The wings at rest keep the yaw of 0.384 and roll of 0.2094 from the constructor, mirrored left and right, with the roll shifted by a tenth of the breath. At full breath of 0.35 the roll is 0.2444 in magnitude, and at -0.35 it is 0.1744, so the tips droop a little as the torso sinks and lift as it rises. For the earlier example, the standing dragon drawn after the flying one gets a wing1 roll of -0.2444 at age 0, not 0.8.

The rest numbers now appear in the constructor and in the rest pose, which is a small duplication, but the root pivots already follow that arrangement. I note it at the wing1 comment, which also needs correcting because it says only fly rewrites those angles. The new settings are private constants, since nothing outside has a reason to tune them yet.

A test should pose one model for a flying dragon and then a standing one, and check that the wings match a fresh model posed with the same inputs. It should also check that leg pivots do not change with ageInTicks while the body pivot does, that sitting lowers all nine roots by sitt at equal age, and that a sitting dragon's tail ignores limbSwingAmount. Whether the torso leaves a visible gap at the hips at the top of a breath still has to be judged by eye in the game.

@@ -3,10 +3,11 @@
  * The constructor assembles a tree of ModelRenderer parts with fixed pivots, angles and texture
  * offsets on a 256×256 sheet. The render override then drives the pose each frame: setdragondata
  * aims the head and either folds the legs and drops every root part by sitt, or swings the legs in
- * diagonal pairs; fly sets the wing roll; and drawsaddle draws the saddle when needed. Each root
- * part is then drawn, which draws its children with it. All pose state lives in the public part
- * fields, so each call overwrites what the previous one left, and root pivot numbers are repeated
- * between the constructor and setdragondata.
+ * diagonal pairs. It also adds the idle motion: breathing, tail sway and the wings' rest pose. fly
+ * then overrides the wings for sitting and flight, and drawsaddle draws the saddle when needed.
+ * Each root part is then drawn, which draws its children with it. All pose state lives in the
+ * public part fields, so each call overwrites what the previous one left, and root pivot numbers
+ * are repeated between the constructor and placeroots.
  */
 package project.studio.manametalmod.model;
 
@@ -114,7 +115,7 @@
 
 		this.head = new ModelRenderer(this);
 		// Pivot of the head at the front of the body. The same three numbers are written again in
-		// both branches of setdragondata, so a change here must be repeated there.
+		// placeroots, so a change here must be repeated there.
 		this.head.func_78793_a(0.0F, -6.242F, -30.67F);
 		// This starting pitch only holds until the first render, because setdragondata overwrites
 		// the head's X and Y angles from headPitch and netHeadYaw on every call.
@@ -278,8 +279,9 @@
 		this.setRotateAngle(this.cube_r22, 0.1920F, 0.0F, 0.0F);
 		this.cube_r22.field_78804_l.add(new ModelBox(this.cube_r22, 78, 74, -3.0F, -6.3776F, -2.2335F, 6, 8, 16, 0.0F, false));
 		// Left wing root. cube_r23's pivot at x +26.33, plus its box corner at -48.75, places the
-		// membrane from x -22.42 to +0.58 relative to this pivot. fly later rewrites all three
-		// angles of this part, replacing the -0.384 yaw set here.
+		// membrane from x -22.42 to +0.58 relative to this pivot. restwings writes these rest
+		// angles again each frame, so a change here must be repeated there; fly then replaces
+		// them while the dragon sits or flies.
 		this.wing1 = new ModelRenderer(this);
 		this.wing1.func_78793_a(-5.3842F, -6.4705F, -6.9158F);
 		this.setRotateAngle(this.wing1, 0.0F, -0.384F, -0.2094F);
@@ -578,11 +580,25 @@
 	 */
 	public float sitt = 13;
 	/**
-	 * Sets head aim, leg angles and root positions for one frame. Both branches assign the same
-	 * set of fields, so no pose value from the other branch can carry over. scale and ageInTicks
-	 * are accepted but not read here.
+	 * Idle motion settings. The rates are radians per tick of ageInTicks, so a breath lasts about
+	 * 90 ticks and a tail sway about 126. BREATH_HEIGHT is in model units, WING_LIFT is radians of
+	 * wing roll per unit of breath, and the remaining tail values are radians.
+	 */
+	private static final float BREATH_RATE = 0.07F;
+	private static final float BREATH_HEIGHT = 0.35F;
+	private static final float WING_LIFT = 0.1F;
+	private static final float TAIL_RATE = 0.05F;
+	private static final float TAIL_SWAY = 0.12F;
+	private static final float TAIL_STRIDE = 0.18F;
+	private static final float TAIL_TIP_LAG = 0.9F;
+	/**
+	 * Sets head aim, leg angles, root positions, tail sway and the wings' rest pose for one frame.
+	 * Both branches assign the same set of fields, so no pose value from the other branch can
+	 * carry over. ageInTicks drives the idle motion; scale is accepted but not read here.
 	 */
 	public void setdragondata(float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale,MobDragonElements dragon){
+		float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_HEIGHT;
+		this.restwings(breath);
 		// Chooses the sitting pose when the dragon's func_70906_o() returns true; otherwise it
 		// falls through to the walking pose below.
 		if(dragon.func_70906_o())
@@ -597,18 +613,10 @@
 			 this.leg2.field_78795_f =1.86F;
 			 this.leg3.field_78795_f =-0.05F;
 			 this.leg4.field_78795_f =1.86F;
-			 // Every root part drawn by the render method must get the same +sitt shift. A root
-			 // left out would stay at standing height and visibly separate from the rest of the
-			 // model.
-			 body.func_78793_a(0.0F, -3.4F+sitt,-14.35F);
-			 head.func_78793_a(0.0F, -6.242F+sitt, -30.67F);
-			 saddle.func_78793_a(-6.0F, -5.7F+sitt, -6.1F);
-			 this.wing1.func_78793_a(-5.3842F, -6.4705F+sitt, -6.9158F);
-			 this.wing2.func_78793_a(5.3842F, -6.4705F+sitt, -6.9158F);
-			 this.leg1.func_78793_a(-8.7500F, -3.7432F+sitt, -10.0869F);
-			 this.leg2.func_78793_a(-8.2500F, -5.9813F+sitt, 15.3507F);
-			 this.leg3.func_78793_a(-8.7500F, -3.7432F+sitt, -10.0869F);
-			 this.leg4.func_78793_a(-8.2500F, -5.9813F+sitt, 15.3507F);
+			 // The stride amount is passed as 0, so leftover walking motion cannot wag the tail
+			 // while the legs are folded.
+			 this.swaytail(limbSwing, 0.0F, ageInTicks);
+			 this.placeroots(this.sitt, breath);
 		}else{
 		// Same degree-to-radian conversion as the sitting branch, so head tracking works in both
 		// poses.
@@ -622,23 +630,51 @@
         this.leg2.field_78795_f = 1.11F + MathHelper.func_76134_b(limbSwing * 0.6662F +(float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = 1.11F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = 1.11F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// Writes the constructor's pivots back. The model's fields keep whatever the last call
-		// set, so without this reset a dragon drawn after a sitting one would stay sitt units
-		// lower. These numbers must stay equal to the constructor's.
-		this.body.func_78793_a(0.0F, -3.4F,-14.35F);
-		head.func_78793_a(0.0F, -6.242F, -30.67F);
-		  saddle.func_78793_a(-6.0F, -5.7F, -6.1F);
-		this.wing1.func_78793_a(-5.3842F, -6.4705F, -6.9158F);
-		this.wing2.func_78793_a(5.3842F, -6.4705F, -6.9158F);
-		this.leg1.func_78793_a(-8.7500F, -3.7432F, -10.0869F);
-		this.leg2.func_78793_a(-8.2500F, -5.9813F, 15.3507F);
-		this.leg3.func_78793_a(-8.7500F, -3.7432F, -10.0869F);
-		this.leg4.func_78793_a(-8.2500F, -5.9813F, 15.3507F);
+		this.swaytail(limbSwing, limbSwingAmount, ageInTicks);
+		// The model's fields keep whatever the last call set, so without this call a dragon drawn
+		// after a sitting one would stay sitt units lower.
+		this.placeroots(0.0F, breath);
 		}
 	}
 	/**
+	 * Places every root part at its constructor pivot, lowered by drop. A root left out would
+	 * visibly separate from the rest of the model. breath moves only the upper parts, so the legs
+	 * stay planted. The numbers must stay equal to the constructor's.
+	 */
+	private void placeroots(float drop, float breath){
+		float upper = drop + breath;
+		this.body.func_78793_a(0.0F, -3.4F + upper, -14.35F);
+		this.head.func_78793_a(0.0F, -6.242F + upper, -30.67F);
+		this.saddle.func_78793_a(-6.0F, -5.7F + upper, -6.1F);
+		this.wing1.func_78793_a(-5.3842F, -6.4705F + upper, -6.9158F);
+		this.wing2.func_78793_a(5.3842F, -6.4705F + upper, -6.9158F);
+		this.leg1.func_78793_a(-8.7500F, -3.7432F + drop, -10.0869F);
+		this.leg2.func_78793_a(-8.2500F, -5.9813F + drop, 15.3507F);
+		this.leg3.func_78793_a(-8.7500F, -3.7432F + drop, -10.0869F);
+		this.leg4.func_78793_a(-8.2500F, -5.9813F + drop, 15.3507F);
+	}
+	/**
+	 * Gives the wings their constructor angles, with the tips lifting slightly as the torso rises.
+	 */
+	private void restwings(float breath){
+		float roll = 0.2094F + breath * WING_LIFT;
+		this.setRotateAngle(this.wing1, 0.0F, -0.384F, -roll);
+		this.setRotateAngle(this.wing2, 0.0F, 0.384F, roll);
+	}
+	/**
+	 * Swings the tail root and, a little later in phase, the tail tip. Only the Y angles are
+	 * written, so both parts keep their constructor pitch. The stride part uses the legs' rate.
+	 */
+	private void swaytail(float limbSwing, float limbSwingAmount, float ageInTicks){
+		float idle = ageInTicks * TAIL_RATE;
+		float stride = limbSwing * 0.6662F;
+		float strideSway = TAIL_STRIDE * limbSwingAmount;
+		this.bone13.field_78796_g = MathHelper.func_76134_b(idle) * TAIL_SWAY + MathHelper.func_76134_b(stride) * strideSway;
+		this.cube_r20.field_78796_g = MathHelper.func_76134_b(idle - TAIL_TIP_LAG) * TAIL_SWAY + MathHelper.func_76134_b(stride - TAIL_TIP_LAG) * strideSway;
+	}
+	/**
 	 * Sets only the wings' angles for this frame. When the dragon neither sits nor has isFly set,
-	 * nothing is assigned, and the wings keep the angles left by the last call on this model.
+	 * nothing is assigned, and the wings keep the rest pose that setdragondata gave them.
 	 */
 	public void fly(MobDragonElements dragon){
 		if(dragon.func_70906_o())
